Every server reply in the PIN screen is checked with String.matches against fixed codes such as "0", "RP-005", "GL-007" and "GL-010". That compiles a regular expression on each comparison and reads resultCode from the JSON again for every branch tried. The PIN guard, which runs each time the sixth digit is typed, does the same with matches("") and copies the field text up to three times. None of these codes uses regex syntax. The checks should cost only a plain string comparison and a single read of each value, with the same branches taken for every reply and every PIN.

The PIN screen has a short, repeated path. The text watcher calls inputPin whenever the field reaches six characters. inputPin calls checkPIN, and every reply then goes through a chain of result-code checks. The reset and payment replies go through similar chains. Each check has the form obj.getString("resultCode").matches("...") or response.getString("resultCode").matches("..."). In inputPin the guard is input_pin.getText().toString().matches(""), followed by another toString() for the length test and a third for the checkPIN call.

String.matches hands its argument to Pattern.matches, and that compiles a new Pattern on every call. So one reply that falls through to the else branch in the reset handler compiles two patterns and does two JSON lookups just to choose a dialog. The payment handler does the same for "0" and "GL-010". inputPin compiles a pattern for the empty string every time it runs. That is also every time a wrong PIN is cleared and six new digits are typed, because the watcher fires again. None of this compilation is needed. "0", "RP-005", "GL-007", "GL-010" and "" contain no regex metacharacters. The hyphen is literal outside a character class. So a whole-string regex match on any of them is exactly the same as String.equals, and matches("") is exactly isEmpty().

I want to read each result code once into a local and compare it with a constant using "X".equals(resultCode). I considered keeping matches and precompiling the patterns as static Pattern fields. That would still run a matcher where a simple equality test does the job, and it would add fields for no benefit. I also considered switching on the code. But each handler has at most two named codes and a fallback, so an if/else on one local value is clearer and keeps the file's existing shape. In checkPIN only one comparison happens, so I compare directly, with no local.

I need to keep the failure behaviour the same. obj.getString still throws JSONException when resultCode is missing. It now throws at the single read, which is the same point where the first matches call would have thrown. The existing catch blocks run unchanged. In the reset handler that is the ParseError sent to ErrorHandle. In the payment handler that is isStart = false. In checkPIN that is the retry dialog. In the payment handler, body is still assigned from resultDesc before the code is read, so a reply without resultDesc fails at the same place as before. getString never returns null, so the local is always a real string. Putting the constant first is still the safe way round.

Two examples. A payment reply with resultCode "0" currently compiles the pattern "0", matches it, and sets isSukses and isStart. With the new lines, "0".equals("0") is true and the same two fields are set, with no pattern built. A reset reply with resultCode "RP-0050" currently compiles "RP-005", fails the whole-string match, compiles "GL-007", fails again, and shows resultDesc in the else dialog. With the new lines both equals calls return false and the same else dialog appears. The comment that uses "RP-0050" as its example describes regex matching, so I rewrite it to describe the equality check.

For inputPin, consider a field holding "12345". Today it takes one copy plus a pattern compile to reject the empty case, and a second copy to measure the length of 5. The result is the "Masukkan PIN anda 6 digit" dialog. With one local pin, isEmpty() is false, pin.length() is 5, and the same dialog appears. For "123456" the current code makes a third copy to pass to checkPIN. Now the same local is passed, and its value is identical. The button path still allows six or more characters, because the length bound and its direction do not change.

The comments that describe regex matching in the reset and check handlers, and in inputPin, become false once the regex is gone, so I reword each one. Nothing visible to callers changes. The activity is still started by intent from the view-pager adapter and the merchant detail screen, with the same extras. The request bodies, endpoints, headers and dialog texts stay as they are.

A test should feed each handler replies with resultCode values "0", "00", " 0", "GL-010", "GL-007", "RP-005" and "RP-0050", plus one reply without resultCode. It should check that the branch taken, the dialog text and the isSukses and isStart values match the current behaviour. For inputPin it should cover an empty field, five characters and six characters, and check which dialog appears or which PIN reaches checkPIN.

@@ -173,9 +173,11 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     System.out.println(response.toString());
-                    // matches tests the whole string as a regex, so "RP-005" matches only that
-                    // exact code; "RP-0050" would fall through to the else branch.
-                    if (obj.getString("resultCode").matches("RP-005")) {
+                    // The result code is read once and compared as a plain string, without
+                    // compiling a regex per check; equals accepts only the exact code, so
+                    // "RP-0050" still falls through to the else branch.
+                    String resultCode = obj.getString("resultCode");
+                    if ("RP-005".equals(resultCode)) {
                         TmoneyDialog.showDialog1(DimoPinActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
                             @Override
                             public void yesClicked(Dialog dialog) {
@@ -187,7 +189,7 @@
 
                             }
                         });
-                    } else if (obj.getString("resultCode").matches("GL-007")) {
+                    } else if ("GL-007".equals(resultCode)) {
                         // Deletes both the user and profile rows before opening login, so the next
                         // launch has no stored token to reuse.
                         userDb.deleteUser();
@@ -289,12 +291,13 @@
                             System.out.println(response.toString());
 
                             body = response.getString("resultDesc");
-                            // A result code of "0" must be exactly that string; "00" would take
-                            // the failure branch.
-                            if (response.getString("resultCode").matches("0")) {
+                            // The result code is read once; a code of "0" must be exactly that
+                            // string, so "00" would take the failure branch.
+                            String resultCode = response.getString("resultCode");
+                            if ("0".equals(resultCode)) {
                                 isSukses = true;
                                 isStart = false;
-                            } else if (response.getString("resultCode").matches("GL-010")) {
+                            } else if ("GL-010".equals(resultCode)) {
                                 TmoneyDialog.showDialog1(DimoPinActivity.this, "INFO", body, new DialogActions() {
                                     @Override
                                     public void yesClicked(Dialog dialog) {
@@ -387,9 +390,9 @@
                     TmoneyProgressDialog.dismiss();
                     JSONObject obj = new JSONObject(response);
                     System.out.println(response.toString());
-                    // Same whole-string regex match as elsewhere, so only the exact reply "0"
+                    // Same exact string comparison as elsewhere, so only the exact reply "0"
                     // counts as a valid PIN.
-                    if (obj.getString("resultCode").matches("0")) {
+                    if ("0".equals(obj.getString("resultCode"))) {
 
                         Intent i = new Intent(DimoPinActivity.this, DimoActivity.class);
                         // The verified PIN is passed as the "pincode" extra, and this activity
@@ -467,9 +470,10 @@
      * own prompt, and anything of six or more characters goes to checkPIN.
      */
     private void inputPin() {
-        // matches("") is true only for an empty string, so this branch catches a blank field
-        // before the length test.
-        if (input_pin.getText().toString().matches("")) {
+        // The field text is copied once and reused by every check below; a blank field is
+        // caught before the length test.
+        String pin = input_pin.getText().toString();
+        if (pin.isEmpty()) {
             TmoneyDialog.showDialog1(this, "INFO", "Masukkan PIN anda", new DialogActions() {
                 @Override
                 public void yesClicked(Dialog dialog) {
@@ -481,7 +485,7 @@
 
                 }
             });
-        } else if (input_pin.getText().toString().length() < 6) {
+        } else if (pin.length() < 6) {
             TmoneyDialog.showDialog1(this, "INFO", "Masukkan PIN anda 6 digit", new DialogActions() {
                 @Override
                 public void yesClicked(Dialog dialog) {
@@ -496,7 +500,7 @@
         } else {
             // Reached from the watcher with exactly six characters, or from the button with six or
             // more.
-            checkPIN(input_pin.getText().toString());
+            checkPIN(pin);
         }
     }
 
